The account tests cover each sign-in path only halfway. Facebook is exercised only for a brand-new e-mail and Google only for an existing one. A login refused for an unknown user name is never checked. Log-out and refusals check that userID is gone but never look at the token or the role. The switch back to English checks only the default locale, not the restarted screen. Create-account never confirms what the server stored.

Please round out these cases so each sign-in route and each refusal is pinned down on both the app side and the server side.

The class drives the login, create-account and settings screens through AppDriver and reads LocalServer's rows afterwards. Most of the app's decisions are covered, but several are covered only from one side. The missing halves are exactly where a regression would slip through unnoticed.

Take the two social sign-ins first. facebookSignInSignsUpANewUserWithPhoneAndRoleThenLogsIn answers the Facebook activity with an e-mail the server does not know. It then drives the phone and role dialog. googleSignInLogsInAUserWhoseEmailExists does the opposite: it gives the buyer row the Google id as its password and expects a direct login as user 3. So nothing checks that Facebook logs in an existing user without the dialog, or that Google sign-up goes through the dialog and stores the mobile. Both routes probably share the same server call and the same dialog. That is exactly why each provider should be checked on both branches.

I plan two new tests that mirror the existing ones. The Facebook one copies the Google test's preparation. It sets the buyer row's password to "fb-3003" with the same addProperty call and answers with "fb-3003" and "buyer@mail.example". It expects MainActivity, userID "3", and a session row whose loginMode is FACEBOOK. It also checks that the buyer row found by that e-mail still has userName "buyer", so no new row took its place.

The Google one answers with "g-5678" and "new.grower@mail.example". It waits for the dialog that holds R.id.txt_input, types "0774445556" and picks spinner position 3. It then expects roleID "BUYER", loginMode GOOGLE, and that mobile in the new row. In the create-account test, spinner position 3 reads back as BUYER. The dialog's spinner is probably filled from the same roles list, since Facebook's position 2 gives SOIL_FARMER. Both new tests wait for role 1 on the server and for no dialog being up before tapping, the same way the Facebook test does.

Next are the refusals. After a wrong password, logInChecksTheFieldsAndTheServerAnswer asserts only that "userID" is absent. If the app wrote a token or a role before deciding the answer was a refusal, the test would still pass. The same holds after log-out in settingsShowsTheProfileAndLogOutReturnsToLogin. That test checks that the server dropped the session row, but on the app side it checks only userID. I add assertions that "token" and "roleID" are absent in both places. The comment after the refusal now says no userID, token or role is saved.

An unknown user name is a separate path on the server from a wrong password, and nothing covers it. A new test types "nobody" with a valid-looking password. It waits for a showing dialog whose message contains "Invalid", the same wording the wrong-password case waits for, which the server probably uses for both. It then checks that none of the three session keys were stored and that the app is still on LoginActivity. It also checks that neither field carries an error, since both were filled and only the server refused. Finally it dismisses the dialog and logs in as grower to show that a refusal does not block the next attempt.

In the create-account test, the waits for "the used user name" and "the account" call dialog().isShowing() directly. The first wait already uses dialogShowing(). That helper exists precisely for moments when no dialog may be up yet. While polling, dialog() can still be the dismissed one or null, so the bare call is fragile. I switch both waits to dialogShowing(). Only the null case changes: it now keeps polling instead of throwing. The condition stays the same once a dialog is there.

The same test also never looks at the server. After the e-mail refusal I assert that no users row has userName "sunil". After the user-name refusal I assert that no users row has e-mail "sunil@mail.example". These two lookups are what make the refusals real refusals and not just dialogs shown after a row was written anyway. After the success dialog returns to login, I read the row for "sunil@mail.example" and expect userName "sunil" and mobile "0779876543", the values typed into the form. The later logIn with "sunil" and the BUYER check stay as they are.

In the Facebook sign-up test, the cancelled dialog is followed straight away by a second tap. Nothing confirms that the cancel left the app logged out. I add a check that "userID" is absent and the current activity is still LoginActivity, right after the negative button. I do not claim anything about the server rows at that point. The sign-up may well have written something before the dialog, and asserting either way would be guessing.

The language test verifies Sinhala and Tamil by the button label. For the way back, its own comment admits it checks "only through the default locale". A switch that changed Locale.getDefault() but left the screen in Tamil would pass. I keep the login button's label at launch before the first click. The test already ends by waiting for "en", which suggests the launch is in English.

After Tamil I now also assert that the default locale language is "ta". For the English click I keep the Tamil instance and wait for a different LoginActivity, the same pattern the two other waits use. I then assert "en" for both the default locale and the activity's configuration, and that the label equals the one kept at launch. This assumes the English button restarts login like the others do, which is probably the case since all three are handled alike. The old comment would now be false, so it changes to describe the new check.

Here is an example with concrete values. Today, if the English button only called Locale.setDefault and never restarted, the last wait would see "en" and pass. The label would still read "உள்நுழை". With the new lines, the wait for a new LoginActivity instance never completes, and even a restart into the wrong resources fails the label comparison.

A second example: a Google answer of "g-5678" for "new.grower@mail.example" has no test today. With the new test, a Google sign-up that skipped the dialog or dropped the mobile would fail at the dialog wait or at the "0774445556" comparison.

The file header lists what the class covers. I widen it to mention unknown user names, both branches of each social sign-in, and the language switch there and back. I add no imports. The new tests use only AppDriver methods, the file's dialog helpers, server.row, LocalServer.text, FacebookSignInStandIn, GoogleSignInStandIn and the resource ids already used elsewhere in the file. Every existing assertion stays; the changes only add checks or make the waits null-safe.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the account screens through AppDriver against its LocalServer. They
- * cover where the launcher routes, login checks and the server's refusal, account creation with
- * used e-mails and user names, the order of the form's field checks, Facebook and Google sign-in,
- * language switching, and log-out from settings. After a login, shared preferences hold "userID",
+ * cover where the launcher routes, login checks and the server's refusal of wrong passwords and
+ * unknown user names, account creation with used e-mails and user names, the order of the form's
+ * field checks, Facebook and Google sign-in for both new and existing e-mails, language switching
+ * there and back, and log-out from settings. After a login, shared preferences hold "userID",
  * "roleID" and "token", and the tests read the server's rows to confirm what the app wrote there.
  * Server answers arrive asynchronously, so dialogs and screens are awaited with waitUntil and
  * waitFor rather than checked at once.
@@ -85,9 +86,11 @@
         app.type(R.id.txt_password, "wrong");
         app.click(login.findViewById(R.id.btn_login));
         // The wrong password gets past the local checks and reaches the server, whose refusal
-        // shows as a dialog message containing "Invalid"; no userID is saved.
+        // shows as a dialog message containing "Invalid"; no userID, token or role is saved.
         app.waitUntil("the server's refusal", () -> dialog() != null && dialog().isShowing() && dialogMessage().contains("Invalid"));
         assertFalse(preferences().contains("userID"));
+        assertFalse(preferences().contains("token"));
+        assertFalse(preferences().contains("roleID"));
 
         // The user name here is "Grower" and later "grower", yet both log in as user 1. The
         // session is stored as role HOME_USER with a non-empty token, and the password is never
@@ -98,6 +101,30 @@
         assertFalse(preferences().getString("token", "").isEmpty());
         assertFalse(preferences().contains("password"));
         assertNotNull(app.screen());
+    }
+
+    @Test
+    public void logInRefusesAnUnknownUserNameAndKeepsNoSession() {
+        Activity login = app.launch();
+        // A user name the server has no row for passes the local checks like the wrong password
+        // does, and the server's refusal is expected to use the same "Invalid" wording.
+        app.type(R.id.txt_username, "nobody");
+        app.type(R.id.txt_password, "grower123");
+        app.click(login.findViewById(R.id.btn_login));
+        app.waitUntil("the server's refusal", () -> dialogShowing() && dialogMessage().contains("Invalid"));
+        assertFalse(preferences().contains("userID"));
+        assertFalse(preferences().contains("token"));
+        assertFalse(preferences().contains("roleID"));
+        // The refusal leaves the user on the login screen, and no field error is set because both
+        // fields were filled.
+        assertTrue(app.current() instanceof LoginActivity);
+        assertEquals(null, ((EditText) login.findViewById(R.id.txt_username)).getError());
+        assertEquals(null, ((EditText) login.findViewById(R.id.txt_password)).getError());
+
+        // Once the refusal is dismissed, a known user with the right password still logs in.
+        dialog().dismiss();
+        app.logIn("grower", "grower123");
+        assertEquals("1", preferences().getString("userID", null));
     }
 
     @Test
@@ -126,21 +153,28 @@
         // dismissed before the next try.
         app.waitUntil("the used e-mail", () -> dialogShowing() && dialogMessage().equals(form.getString(R.string.email_exist)));
         dialog().dismiss();
+        // A refused attempt leaves no row behind for the user name it tried.
+        assertEquals(null, server.row("users", "userName", "sunil"));
 
         app.type(R.id.txt_email, "sunil@mail.example");
         app.type(R.id.txt_user_name, "buyer");
         app.click(form.findViewById(R.id.btn_create_account));
-        app.waitUntil("the used user name", () -> dialog().isShowing() && dialogMessage().equals(form.getString(R.string.user_name_exist)));
+        app.waitUntil("the used user name", () -> dialogShowing() && dialogMessage().equals(form.getString(R.string.user_name_exist)));
         dialog().dismiss();
+        // Nor does it leave a row for the free e-mail it tried.
+        assertEquals(null, server.row("users", "email", "sunil@mail.example"));
 
         app.type(R.id.txt_user_name, "sunil");
         app.click(form.findViewById(R.id.btn_create_account));
-        app.waitUntil("the account", () -> dialog().isShowing() && dialogMessage().equals(form.getString(R.string.account_created_message)));
+        app.waitUntil("the account", () -> dialogShowing() && dialogMessage().equals(form.getString(R.string.account_created_message)));
         // Confirming the success dialog returns to login, so creating an account neither logs the
         // user in nor keeps the password.
         app.click(((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         app.waitFor(LoginActivity.class);
         assertFalse(preferences().contains("password"));
+        // The server's new row carries the user name and mobile typed into the form.
+        assertEquals("sunil", LocalServer.text(server.row("users", "email", "sunil@mail.example"), "userName"));
+        assertEquals("0779876543", LocalServer.text(server.row("users", "email", "sunil@mail.example"), "mobile"));
 
         // Preferences are cleared so that logIn starts from the login screen. The new user's role,
         // chosen as spinner position 3, then reads BUYER.
@@ -198,6 +232,9 @@
         app.waitUntil("the phone and role dialog", () -> dialogShowing() && dialog().findViewById(R.id.txt_input) != null);
         // Cancels the phone and role dialog, leaving the sign-up unfinished.
         app.click(((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        // Cancelling stores no session, so the app stays on login.
+        assertFalse(preferences().contains("userID"));
+        assertTrue(app.current() instanceof LoginActivity);
         app.click(login.findViewById(R.id.btn_custom_facebook));
         started = app.startedElsewhere();
         assertEquals("com.facebook.FacebookActivity", started.getComponent().getClassName());
@@ -221,6 +258,25 @@
     }
 
     @Test
+    public void facebookSignInLogsInAUserWhoseEmailExists() throws Exception {
+        // As in the Google case below, the existing buyer row gets the Facebook account id as its
+        // password, so the answer matches user 3 and needs no phone and role dialog.
+        server.row("users", "userName", "buyer").addProperty("password", "fb-3003");
+        Activity login = app.launch();
+        app.waitUntil("the roles", () -> server.row("roles", "id_role", "1") != null && !dialogShowing());
+        app.click(login.findViewById(R.id.btn_custom_facebook));
+        Intent started = app.startedElsewhere();
+        assertEquals("com.facebook.FacebookActivity", started.getComponent().getClassName());
+        app.answer(Activity.RESULT_OK, FacebookSignInStandIn.answer(started, "fb-3003", "buyer@mail.example"));
+
+        app.waitFor(MainActivity.class);
+        assertEquals("3", preferences().getString("userID", null));
+        assertEquals("FACEBOOK", LocalServer.text(server.row("sessions", "token", preferences().getString("token", "")), "loginMode"));
+        // The row found by that e-mail is still the buyer, so no new user was made for it.
+        assertEquals("buyer", LocalServer.text(server.row("users", "email", "buyer@mail.example"), "userName"));
+    }
+
+    @Test
     public void googleSignInLogsInAUserWhoseEmailExists() throws Exception {
         // The existing buyer row gets the Google account id as its password before the sign-in.
         // The Google answer then logs in user 3 with login mode GOOGLE.
@@ -236,10 +292,36 @@
     }
 
     @Test
+    public void googleSignInSignsUpANewUserWithPhoneAndRoleThenLogsIn() throws Exception {
+        // A Google account whose e-mail the server does not know goes through the same phone and
+        // role dialog as the Facebook sign-up above.
+        Activity login = app.launch();
+        app.waitUntil("the roles", () -> server.row("roles", "id_role", "1") != null && !dialogShowing());
+        app.click(login.findViewById(R.id.btn_google));
+        assertNotNull(app.startedElsewhere());
+        app.answer(Activity.RESULT_OK, GoogleSignInStandIn.answer("g-5678", "new.grower@mail.example"));
+
+        app.waitUntil("the phone and role dialog", () -> dialogShowing() && dialog().findViewById(R.id.txt_input) != null);
+        ((EditText) dialog().findViewById(R.id.txt_input)).setText("0774445556");
+        ((Spinner) dialog().findViewById(R.id.title_account_type)).setSelection(3);
+        app.settle(100);
+        app.click(((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+
+        // Spinner position 3 reads BUYER, as on the create-account form; the session records
+        // login mode GOOGLE and the new row holds the mobile typed in the dialog.
+        app.waitFor(MainActivity.class);
+        assertEquals("BUYER", preferences().getString("roleID", null));
+        assertEquals("GOOGLE", LocalServer.text(server.row("sessions", "token", preferences().getString("token", "")), "loginMode"));
+        assertEquals("0774445556", LocalServer.text(server.row("users", "email", "new.grower@mail.example"), "mobile"));
+    }
+
+    @Test
     public void languageButtonsRestartLoginInTheChosenLocale() {
         Activity login = app.launch();
         // The language button restarts login as a new activity instance, so the wait compares
         // against the old instance to see the restart.
+        // The label at launch is kept so that the switch back to English can be compared with it.
+        String english = text(login.getWindow().getDecorView(), R.id.btn_login);
         app.click(login.findViewById(R.id.language_si));
         app.waitUntil("the restarted login", () -> app.current() != login && app.current() instanceof LoginActivity);
         assertEquals("si", Locale.getDefault().getLanguage());
@@ -251,9 +333,14 @@
         app.click(R.id.language_ta);
         app.waitUntil("the login in Tamil", () -> app.current() != sinhala && app.current() instanceof LoginActivity);
         assertEquals("உள்நுழை", text(app.current().getWindow().getDecorView(), R.id.btn_login));
+        assertEquals("ta", Locale.getDefault().getLanguage());
+        Activity tamil = app.current();
         app.click(R.id.language_en);
-        // The switch back to English is checked only through the default locale.
-        app.waitUntil("English", () -> "en".equals(Locale.getDefault().getLanguage()));
+        // The switch back to English restarts login too, and its label matches the one at launch.
+        app.waitUntil("the login in English", () -> app.current() != tamil && app.current() instanceof LoginActivity);
+        assertEquals("en", Locale.getDefault().getLanguage());
+        assertEquals("en", app.current().getResources().getConfiguration().locale.getLanguage());
+        assertEquals(english, text(app.current().getWindow().getDecorView(), R.id.btn_login));
     }
 
     @Test
@@ -276,6 +363,9 @@
         app.click(logOut);
         app.waitFor(LoginActivity.class);
         assertFalse(preferences().contains("userID"));
+        // Log-out drops the whole session from preferences, not only the userID.
+        assertFalse(preferences().contains("token"));
+        assertFalse(preferences().contains("roleID"));
         assertEquals(null, server.row("sessions", "token", token));
         // With userID gone, the next launch opens login again.
         assertTrue(app.launch() instanceof LoginActivity);
